When the server rejects the access token, TokenInterceptor refreshes it and sends the request again. Nothing bounds this: if the server also rejects every new token while refreshing still succeeds, one request keeps refreshing and resending without end, and its caller never gets an answer.

Give each request a limited number of refreshes. The limit should be chosen when the interceptor is created, default to one, and allow zero for clients that never want a refresh. Once it is used up, the caller gets the rejected response. Code that creates the interceptor without arguments must keep compiling.

After a successful refresh, the present code closes the rejected response and runs `chain.call().clone().execute()`. The comment above the refresh explains why: a network interceptor may call `proceed` only once, so the retry has to be a new call through the whole chain. That chain contains this same interceptor, which is how the retry picks up the new token. It also means that the retry can reach the refresh code itself, and nothing in these lines tells a first attempt from a repeated one.

This is harmless as long as a fresh token is accepted. The trouble starts when the server refuses a token that it has only just issued. The request is rejected, the refresh succeeds, `refreshed` becomes true and the clone is executed. The clone is rejected too, so it refreshes and clones again, one level deeper inside the first `execute()`. The chain ends only if a refresh fails, the server changes its mind or the nesting exhausts some resource, probably the stack or the connections. Until then the caller waits, and the server receives a steady stream of refreshes and repeated requests.

What I need is a count of refreshes that belongs to one original request and survives the step from a call to its clone. The clone carries the original request, so a marker header set inside the interceptor would not reach it. Building a new call with a tagged request would need the client, which these lines do not have. However, `execute()` is synchronous, so the nested pass through the interceptor runs on the same thread as the outer one. A `ThreadLocal<Int>` held by the interceptor therefore carries the count to the nested pass, and requests on other threads do not disturb it.

I put the counting in a small helper, `retryWithNewToken`, which takes the `Call`, raises the count by one, executes the clone and restores the earlier value in a `finally` block. The restoring matters because OkHttp reuses its threads: if `execute()` throws an `IOException` and the count stays raised, a later, unrelated request on that thread would be denied its refresh. Restoring the previous value, and not simply zero, keeps the count right for the outer levels when more than one refresh is allowed.

The check goes just before the refresh and after the branch that calls `UserManager.logout()` and returns. That branch keeps its effect whatever the limit is, even zero. When the count has reached the limit, the interceptor returns the rejected response as it is. I do not log the user out there, because a refresh that has just succeeded shows that the session is still accepted, and the caller can decide what the refusal means for that request.

With the default limit of 1 and a server that refuses every token, the first pass reads a count of 0. Since 0 is below 1, it refreshes and executes the clone with the count at 1. The nested pass is rejected, finds that 1 >= 1 holds, and returns. The outer pass rebuilds that response, and the caller receives it after two sends and one refresh. Under the present lines the same server gets a third send, a fourth and so on.

If the server accepts the first new token, the result is the same as today: one refresh, one retry and the successful response. A limit of 2 allows a second refresh, so a request is sent at most three times. A limit of 0 makes the check true at once, so the rejected response comes straight back after one send. A negative value behaves like 0, because the comparison is `>=`, so I see no need to validate it separately.

The limit is a constructor parameter with a default value. `DebuggableModule` installs the interceptor with `TokenInterceptor()`, which still compiles and gets a limit of one. One refresh is the sensible default, since it covers the ordinary case of an access token that has run out. The comment on the retry should also say that the new call may be rejected and arrive at the same place again, because that is the reason for the check.

A test should use a server that rejects everything but the refresh, and pin the number of sends and refreshes for limits 0, 1 and 2. It should also make a retry throw, then run another rejected request on the same thread and expect it to get its refresh. That second case guards the `finally` block.

@@ -6,12 +6,25 @@
 import com.gh.zqzs.data.RefreshToken
 import com.gh.zqzs.dependency.DebuggableModule
 import com.gh.zqzs.di.AppModule
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class TokenInterceptor : Interceptor {
+/**
+ * Adds the auth headers to a request, and refreshes the access token when the server rejects it.
+ *
+ * @param maxRefreshes how many times the token may be refreshed for one request. After that the
+ * caller gets the rejected response. With 0 the token is never refreshed.
+ */
+class TokenInterceptor(private val maxRefreshes: Int = 1) : Interceptor {
+
+    // Refreshes already made for the request that runs on this thread. A retry is executed on the
+    // thread of the rejected request, so it sees the count of the call it repeats.
+    private val refreshesMade: ThreadLocal<Int> = object : ThreadLocal<Int>() {
+        override fun initialValue(): Int = 0
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,9 +47,13 @@
             return response
         }
 
+        // The server rejects the refreshed token as well: leave the answer to the caller
+        if (refreshesMade.get() >= maxRefreshes) return response
+
         // Access token rejected: refresh it, then retry the request with the new token. A network
         // interceptor may call proceed only once, so the retry is a new call through the whole
-        // chain, which adds the new token.
+        // chain, which adds the new token. If that call is rejected too, it arrives here again,
+        // so the refreshes are counted.
         var refreshed = false
         val appModule = AppModule()
         val refreshToken = RefreshToken(UserManager.token.refresh.value)
@@ -55,12 +72,27 @@
         if (refreshed) {
             response.close()
             // Returned as this chain's network response, so it carries none of its own
-            response = chain.call().clone().execute().newBuilder()
+            response = retryWithNewToken(chain.call()).newBuilder()
                     .networkResponse(null).cacheResponse(null).priorResponse(null).build()
         }
 
         return response
 
+    }
+
+    /**
+     * Executes the call once more, with one more refresh counted for as long as it runs.
+     */
+    @Throws(IOException::class)
+    private fun retryWithNewToken(call: Call): Response {
+        val made = refreshesMade.get()
+        refreshesMade.set(made + 1)
+        try {
+            return call.clone().execute()
+        } finally {
+            // The thread is reused for other requests, which start with their own count
+            refreshesMade.set(made)
+        }
     }
 
     private fun addAuthHeaders(request: Request): Request {
